The device list is refreshed while the screen is open, and callers replace the adapter's list by assigning a new one. The highlight is stored only as a row number, so after a refresh it stays on whatever device now sits at that number, or on a position past the end of the list. The adapter should offer a way to replace its devices that keeps the highlight on the same device, or clears it when that device is gone. It should also let callers ask which device is highlighted instead of indexing the list themselves.

The adapter tracks the highlight with a single integer, selectedPosition, where -1 means nothing is highlighted. A click sets it to the clicked row's position. Binding a row whose IP address matches the connected device in AdState also sets it. Every bind then highlights the row whose position equals selectedPosition. That is fine for a list that never changes, but the list does change.

One screen of the program assigns a fresh list straight to the public devices field. The other builds a new adapter and resets selectedPosition to -1 itself. Neither path can carry the highlight across a refresh. Because selectedPosition is only an index, a reordered or shortened list shifts the highlight onto a neighbour, or leaves it pointing past the end where no row matches at all.

Here is a concrete case. The old list is A at 192.168.1.10, B at .20 and C at .30, and the user has clicked B, so selectedPosition is 1. Discovery then produces D at .40, C at .30, A at .10 and B at .20, and that list is assigned. On the next bind, row 1 is C, so C is highlighted although the user picked B. If B is also the connected device, the bind of row 3 sets selectedPosition to 3 and highlights B. Row 1 was probably bound just before that and keeps its highlight until something rebinds it, so two cards can look selected at once.

I want the adapter to own this. I will add a public updateDevices method that takes the new list, finds the highlighted device again, stores the list and rebinds. Callers must call it by name, so the name matters. It takes an ArrayList of ConnectableDevice because the devices field has that type, and the field stays public and assignable. Existing callers that write to it directly still compile and behave as they do today.

To find the device again I use its IP address, compared without regard to case. The bind code already uses that rule to match the connected device, and it is what the card shows in typeView. I considered remembering the selected IP in a second field, updated on click and on the connected-device match. The problem is that one caller writes selectedPosition = -1 directly to clear the highlight. A separate remembered address would not see that write, and the next refresh would bring back a selection the caller had cleared. Deriving the address from the current selectedPosition and the current list, just before swapping, avoids that. selectedPosition stays the single source of truth, so every existing write to it keeps its meaning.

For the example above, the new method reads B's address 192.168.1.20 from position 1 of the old list. It finds that address at position 3 of the new list, sets selectedPosition to 3 and calls notifyDataSetChanged, so only B is highlighted. If the new list were D, C and A, the address would not be found and selectedPosition would become -1, so no row is highlighted. The present code would highlight C at position 1 in that case.

There are a few edge cases. If selectedPosition is -1 or outside the old list, there is no device to follow and the result is -1. If a device's address is null, it cannot be matched and the result is also -1. The lookup helper returns -1 for a null address before it reaches equalsIgnoreCase. The helper walks the list from the start, so if two entries share an address the first one wins. That agrees with the rule that one IP means one device on the card. A null list passed in is treated as an empty list, because getItemCount calls devices.size() and would fail on null.

One case cannot be fully handled. Suppose a caller mutates the list that is already installed and passes the same object back. Its earlier contents are gone, so there is nothing to read the old address from. In that case I keep selectedPosition as it is, and reset it to -1 only if it now lies past the end. I will document this in the method comment rather than hide it, so that callers know to pass a new list when they want the highlight to follow the device.

I will also add getSelectedDevice. It returns the device at selectedPosition, or null when nothing is highlighted or the index falls outside the list. updateDevices uses it to read the old address, and the listener-driven screens can use it instead of indexing devices themselves with a position that may be out of range. The method checks bounds explicitly, so a stale index gives null rather than an IndexOutOfBoundsException.

The lookup helper is private, because only the adapter needs to search its own list by address. I place it next to the other internals after onCreateViewHolder. The public methods go beside getItemCount, where the list-facing API already lives. The class comment and the javadoc on selectedPosition describe how the highlight is set today, so I extend both to say that replacing the list through the new method remaps the highlight. Otherwise those comments would be incomplete as a description of when the value changes.

Some things deliberately stay as they are. onBindViewHolder and the click listener are not touched. The connected-device match still wins during binding, a click still stores its position and calls the listener before rebinding, and the icon lookup and text formatting are unchanged. notifyDataSetChanged is used in updateDevices with the same lint suppression the click handler uses. A whole-list swap has no finer-grained change to report without diffing the lists, and a diff is out of scope here.

A test should pin down several behaviours. Replacing A, B, C with B selected by D, C, A, B must give selectedPosition 3 and getSelectedDevice B. Replacing it with a list that lacks B must give -1 and null. Starting from -1 must stay at -1. Addresses that differ only in letter case must still match. A null argument must leave an empty list with no highlight. Passing the same list object after it shrinks below selectedPosition must reset to -1, and getSelectedDevice with an out-of-range index must return null without throwing.

@@ -2,7 +2,8 @@
  * Shows discovered cast devices as cards with name, IP address and a model icon, and highlights
  * one row. A row is highlighted if it was last clicked or if its IP matches the connected device
  * in AdState. A click stores the row's position, reports the device to the listener and rebinds
- * all rows so the highlight moves.
+ * all rows so the highlight moves. Replacing the list through updateDevices keeps the highlight on
+ * the same device, found again by IP address, or clears it when that device is no longer listed.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * -1 means no row is highlighted. The value is set both by binding a row that matches the
-     * connected device and by clicks.
+     * connected device and by clicks, and it is remapped when the list is replaced through
+     * updateDevices.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +46,44 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the shown devices and keeps the highlight on the same device. The highlighted
+     * device is found again in the new list by IP address, compared without regard to case as
+     * the connected-device match does. If it is not in the new list, no row is highlighted.
+     * Passing the list that is already shown keeps selectedPosition as it is, since its previous
+     * contents can no longer be read; only a position past the end is cleared. A null list is
+     * treated as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateDevices(ArrayList<ConnectableDevice> newDevices) {
+        if (newDevices == null) {
+            newDevices = new ArrayList<>();
+        }
+        if (newDevices != devices) {
+            String selectedAddress = null;
+            ConnectableDevice previous = getSelectedDevice();
+            if (previous != null) {
+                selectedAddress = previous.getIpAddress();
+            }
+            devices = newDevices;
+            selectedPosition = indexOfAddress(selectedAddress);
+        } else if (selectedPosition >= devices.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device, or null when no row is highlighted or selectedPosition
+     * lies outside the current list.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
@@ -120,6 +160,22 @@
 
 
     /**
+     * Returns the position of the first device whose IP address equals the given one, ignoring
+     * case, or -1 when the address is null or no device has it.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the icon and two text views of one device card. typeView shows the IP address.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
